On the card editing screen every shown card can be hidden, so a user can hide them all and end up with an empty main page. Screens that need a minimum number of cards need a way to require that. They should call setMinVisibleCards on the adapter. While only that many cards are shown, their delete icons stay greyed out and do nothing. With the default of 0, nothing changes.

Today the select icon on a shown card always hides it. In onBindViewHolder, a row whose cardVisibilitySource entry equals CARD_VISIBILE gets icon_delete and a drag handle, and nothing ties that icon to how many cards are still shown. In the click handler, the hide branch deletes the card's character and reinserts a "0" at the old last-visible index. Take visibility "1000" and order "1234": tapping row 0 gives lastIndex 0, so the strings become "0000" and "1234". The screen is then left with nothing shown and no topView marker, because the first hidden index is 0. Nothing in the adapter can stop that.

I want an opt-in floor, set through a public setter, with a default of 0. I keep the guard in the bind step and not in onClick. Bind already reads the saved visibility string fresh each time, and after every click both setters call notifyDataSetChanged, so every row rebinds against the new state. I count the '1' characters in sVisibility there. A shown row's icon is enabled only when the floor is 0 or the count is above the floor. A disabled ImageView gets no click callback, even though setOnClickListener marks it clickable. Clickable and enabled are separate flags, so the later listener registration does not undo the guard. The disabled icon also gets a lowered alpha, so the user can see why tapping does nothing. A guard inside onClick would need a third place in the file and would leave the icon looking active.

Rows are recycled, so the hidden branch has to reset enabled and alpha explicitly. Otherwise an add icon could inherit a disabled state from a shown row bound earlier into the same holder. The setter clamps negative values to 0 and calls notifyDataSetChanged, so calling it after the lists are set takes effect right away. I take the count from sVisibility rather than cardVisibilitySource so that it matches the string the click handler reads. That string is the same one the markers are computed from.

With the floor at 1 and "1000", shownCount is 1, so row 0's delete icon is disabled and the card stays shown. With "1100", shownCount is 2, both delete icons work, and hiding row 0 gives "1000" as before. After that rebind the remaining card's icon becomes disabled. With the default floor of 0 the condition short-circuits to enabled. This holds even when the lists lag behind the saved string and the count reads 0, so current behaviour is exactly preserved. A floor above the total card count simply disables every delete icon, and add icons keep working.

A test should set the floor to 1 with visibility "1000" and check that the delete icon is disabled and a tap leaves the preferences unchanged. It should then show a second card and confirm both delete icons are enabled. With the floor left unset, hiding the last shown card should still produce "0000".

@@ -48,6 +48,17 @@
      */
     private String sVisibility;
     private String sCardOrder;
+    /**
+     * Smallest number of cards that must stay shown. While the saved visibility string holds this
+     * many shown cards or fewer, the delete icon of every shown card is disabled. 0 keeps every
+     * card hideable.
+     */
+    private int minVisibleCards = 0;
+
+    public void setMinVisibleCards(int minVisibleCards) {
+        this.minVisibleCards = Math.max(0, minVisibleCards);
+        notifyDataSetChanged();
+    }
 
     public void setDraglistener(startDragListener draglistener) {
         this.draglistener = draglistener;
@@ -109,13 +120,25 @@
         }
 
         // Visible cards get a delete icon and a drag handle; hidden cards get an add icon and no
-        // handle, so they cannot be dragged.
+        // handle, so they cannot be dragged. A delete icon is disabled while hiding its card would
+        // drop the shown cards below minVisibleCards.
+        int shownCount = 0;
+        for (int k = 0; k < sVisibility.length(); k++) {
+            if (sVisibility.charAt(k) == '1') {
+                shownCount++;
+            }
+        }
         if (cardVisibilitySource.get(viewHolder.getAdapterPosition()) == CardTypeConstant.CARD_VISIBILE) { //该卡片显示
+            boolean canHide = minVisibleCards == 0 || shownCount > minVisibleCards;
             myViewHolder.selectIv.setImageResource(R.drawable.icon_delete);
+            myViewHolder.selectIv.setEnabled(canHide);
+            myViewHolder.selectIv.setAlpha(canHide ? 1f : 0.4f);
             myViewHolder.dragIv.setVisibility(View.VISIBLE);
             myViewHolder.dragRl.setVisibility(View.VISIBLE);
         } else { //该卡片不显示
             myViewHolder.selectIv.setImageResource(R.drawable.icon_add);
+            myViewHolder.selectIv.setEnabled(true);
+            myViewHolder.selectIv.setAlpha(1f);
             myViewHolder.dragIv.setVisibility(View.GONE);
             myViewHolder.dragRl.setVisibility(View.GONE);
         }
